The button label for a variant can only be reached today by running the whole three-argument callback with a live composer. The text sits inside a local variable of `c`, so nothing else can read what a given instance will show: not a test, not an accessibility description, and not code that needs the same wording without drawing it. I want the label for any variant, including the "Buscar" fallback, to be readable directly, both from an instance and from a bare index. Rendering must keep emitting exactly the same text, with the same composer calls and the same return value.

Today the whole mapping from `variant` to text lives inside `c`. The method declares `String label;`, runs a 29-case switch that assigns a literal and breaks, and then uses `label` only once, as the first argument to `m0.k5_2.b`. The label therefore exists only for the length of one callback call. On the path where `composer.R(changed & 1, (changed & 0x11) != 16)` is false, the code calls `composer.U()` instead, and the label is computed and then thrown away. The only observable trace of an instance's text is what the composer happens to receive.

That is a real gap for a class whose whole job is "one fixed variant, one label". The `variant` field is public, so callers can find out which index an instance holds. They cannot find out what that index means without copying the table, and a copy would drift as soon as a case changes. The table already has quirks a copy would easily get wrong: 14 and 17 share "Segurança do aparelho", 19 and 26 share "Excluir da estrutura", and every other index, negatives included, falls back to "Buscar".

My plan is to lift the switch out of `c` into a public static method that takes the index and returns the string. I will also add an instance method that returns the label for the instance's own `variant`. `c` then starts with `String label = this.label();` and the rest of its body stays as it is: the cast of `o1` to `p0.q_2`, the unboxing of `o2`, the `R` check, the `m0.k5_2.b` call with its constants 6, 0 and 262142, the `U()` branch, and the `return g4.n_2.a;`. The text that reaches `m0.k5_2.b` is the same string literal as before, so rendering does not change.

Inside the extracted method, each `label = "...";` followed by `break;` becomes a single `return "...";`. With a `default` that also returns and no `break` left anywhere, the switch cannot complete normally, so Java accepts the method without a trailing return. This shape also removes a small hazard of the assign-and-break style: a forgotten `break` there would silently fall through to the next label. With returns, no case that has its own literal can fall through to the next one.

I considered another option the code seems to invite: a `static final String[]` indexed by `variant`, with a bounds check for the fallback. It would be shorter. But it changes the way the table reads and the way duplicate texts are expressed, and it adds an index check that has to get negatives and 29 exactly right. Keeping the switch keeps each index next to its literal, exactly as it reads now. It also keeps the fallback as a plain `default`, which already covers every out-of-range value with no arithmetic. So I keep the switch and only change what each arm does.

I also considered putting the lookup behind an instance method alone. A static method taking an `int` is more useful, though. A caller that only has an index, such as a test going over all variants or a screen that wants the wording of variant 9 without building an instance, can ask for it directly. The instance method is then a one-line delegation, so both forms go through the same switch.

Two examples. For `new LabeledButtonContent2(17)`, the only way to learn its text today is to call `c` with a composer and a `changed` value whose `R` check passes, for instance `changed = 17`, and observe that "Segurança do aparelho" is handed to `m0.k5_2.b`. With `changed = 16`, the expression `(changed & 0x11) != 16` is false, so `R` is asked with `false` as its second argument. If it returns false, only `U()` runs and the text never appears. After the change, `label()` on that instance returns "Segurança do aparelho" regardless of any composer. The static lookup with 14 returns the same string, and `c` with `changed = 17` still passes that text to `m0.k5_2.b`.

For `new LabeledButtonContent2(-3)` or an index of 29, the present switch lands in `default` and uses "Buscar". The new static method returns "Buscar" for both, through the same `default`, and `c` still renders "Buscar" on the drawing branch. No index maps to anything new, and none maps to null.

Several comments become wrong or incomplete and need mending. The class header says the class maps a variant to a label and emits it when called as a callback. It should now also say that the label can be read without a composer. The javadoc on `variant` says values 0 to 28 "each select a label in c". The selection now happens in the static lookup, so that sentence must point there, while the note about 14/17 and 19/26 repeating stays true. The comment on the `U()` branch says no text is emitted there, so the label is absent from this pass. That remains true for the composer, but I will add that the label can still be read from the instance, so nobody concludes the text is lost. The comment before `m0.k5_2.b` about only the label and the composer carrying data stays accurate as written.

Compatibility: the constructor, the public `variant` field and the signature of `c` are untouched. Anything that builds instances or invokes `c` through `v4.f_2` keeps compiling and gets the same return value and the same composer calls in the same order. The label is now computed through `this.label()` instead of inline. That is an extra call but not an extra side effect, since the lookup is pure and does not touch the composer. I will keep the computation before the `R` check, where it is today, so the order of work inside `c` does not change in any observable way.

A test should fix the whole table through the static lookup: every index from 0 to 28 against its literal, both pairs of duplicates, and the fallback at -1, 29 and `Integer.MIN_VALUE`. It should check that `label()` on an instance equals the lookup for its `variant`. It should also show, with a fake composer whose `R` returns true, that `c` passes exactly that string to the text call. With one whose `R` returns false, `c` should call `U()` and still return `g4.n_2.a`. Those last two checks tie the new accessors to what is actually drawn, so a future edit to the table cannot make the two disagree.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed variant index to one Portuguese button label and, when called as a three-argument
+ * Maps a fixed variant index to one Portuguese button label, which can be read directly through
+ * label() or labelFor(int) without any composer, and, when called as a three-argument
  * callback, either emits that label as text through the composer in the second argument or calls
  * the composer's U instead. The variant is set once in the constructor, so one instance always
  * renders the same label, and every call returns the shared value g4.n_2.a.
@@ -8,7 +9,7 @@
 
 public final class LabeledButtonContent2 implements v4.f_2 {
    /**
-    * Values 0 to 28 each select a label in c, and any other value, negative ones included, falls
+    * Values 0 to 28 each select a label in labelFor, and any other value, negative ones included, falls
     * back to "Buscar". Some labels repeat: 14 and 17 share one text, as do 19 and 26.
     */
    public final int variant;
@@ -17,100 +18,85 @@
       this.variant = i;
    }
 
+   /**
+    * Returns the label this instance renders in c, without needing a composer.
+    */
+   public final String label() {
+      return labelFor(this.variant);
+   }
+
+   /**
+    * Returns the label for the given variant index. Values 0 to 28 each have their own entry and
+    * any other value, negative ones included, gives "Buscar".
+    */
+   public static String labelFor(int variant) {
+      switch (variant) {
+         case 0:
+            return "Copiar";
+         case 1:
+            return "Copiar mensagem";
+         case 2:
+            return "Copiar e-mail completo";
+         case 3:
+            return "Substituir";
+         case 4:
+            return "Manter rascunho";
+         case 5:
+            return "Registrar no hist\u00f3rico";
+         case 6:
+            return "Concordar e continuar";
+         case 7:
+            return "Voltar aos ambientes";
+         case 8:
+            return "Bloquear autor neste ambiente";
+         case 9:
+            return "Confirmar bloqueio";
+         case 10:
+            return "Cancelar";
+         case 11:
+            return "Desbloquear usu\u00e1rio";
+         case 12:
+            return "Enviar den\u00fancia";
+         case 13:
+            return "Bloquear agora";
+         case 14:
+            return "Seguran\u00e7a do aparelho";
+         case 15:
+            return "Agora n\u00e3o";
+         case 16:
+            return "Desbloquear";
+         case 17:
+            return "Seguran\u00e7a do aparelho";
+         case 18:
+            return "Convites e importa\u00e7\u00e3o";
+         case 19:
+            return "Excluir da estrutura";
+         case 20:
+            return "Ver contato";
+         case 21:
+            return "Perfil e situa\u00e7\u00e3o";
+         case 22:
+            return "Alterar lota\u00e7\u00e3o";
+         case 23:
+            return "Permiss\u00f5es do t\u00e9cnico";
+         case 24:
+            return "Editar participantes";
+         case 25:
+            return "Editar estrutura";
+         case 26:
+            return "Excluir da estrutura";
+         case 27:
+            return "Anterior";
+         case 28:
+            return "Pr\u00f3xima";
+         default:
+            return "Buscar";
+      }
+   }
+
    @Override
    public final Object c(Object o, Object o1, Object o2) {
-      String label;
-      switch (this.variant) {
-         case 0:
-            label = "Copiar";
-            break;
-         case 1:
-            label = "Copiar mensagem";
-            break;
-         case 2:
-            label = "Copiar e-mail completo";
-            break;
-         case 3:
-            label = "Substituir";
-            break;
-         case 4:
-            label = "Manter rascunho";
-            break;
-         case 5:
-            label = "Registrar no hist\u00f3rico";
-            break;
-         case 6:
-            label = "Concordar e continuar";
-            break;
-         case 7:
-            label = "Voltar aos ambientes";
-            break;
-         case 8:
-            label = "Bloquear autor neste ambiente";
-            break;
-         case 9:
-            label = "Confirmar bloqueio";
-            break;
-         case 10:
-            label = "Cancelar";
-            break;
-         case 11:
-            label = "Desbloquear usu\u00e1rio";
-            break;
-         case 12:
-            label = "Enviar den\u00fancia";
-            break;
-         case 13:
-            label = "Bloquear agora";
-            break;
-         case 14:
-            label = "Seguran\u00e7a do aparelho";
-            break;
-         case 15:
-            label = "Agora n\u00e3o";
-            break;
-         case 16:
-            label = "Desbloquear";
-            break;
-         case 17:
-            label = "Seguran\u00e7a do aparelho";
-            break;
-         case 18:
-            label = "Convites e importa\u00e7\u00e3o";
-            break;
-         case 19:
-            label = "Excluir da estrutura";
-            break;
-         case 20:
-            label = "Ver contato";
-            break;
-         case 21:
-            label = "Perfil e situa\u00e7\u00e3o";
-            break;
-         case 22:
-            label = "Alterar lota\u00e7\u00e3o";
-            break;
-         case 23:
-            label = "Permiss\u00f5es do t\u00e9cnico";
-            break;
-         case 24:
-            label = "Editar participantes";
-            break;
-         case 25:
-            label = "Editar estrutura";
-            break;
-         case 26:
-            label = "Excluir da estrutura";
-            break;
-         case 27:
-            label = "Anterior";
-            break;
-         case 28:
-            label = "Pr\u00f3xima";
-            break;
-         default:
-            label = "Buscar";
-      }
+      String label = this.label();
 
       p0.q_2 composer = (p0.q_2) o1;
       // The second argument to R is false only when bit 4 of changed is set and bit 0 is clear.
@@ -122,7 +108,8 @@
          // false, followed by the constants 6, 0 and 262142.
          m0.k5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
-         // No text is emitted on this branch, so the label is absent from this pass.
+         // No text is emitted on this branch, so the label is absent from this pass; label() still
+         // reports it for callers that need the text without drawing.
          composer.U();
       }
 
